The create-account form's error feedback is wrong or incomplete in several cases. When the password is filled in but the confirmation is left blank, the user is told the passwords must match instead of being asked to confirm. Once an email error appears, validation never removes it. A mobile entry with spaces or letters passes as long as it is ten characters. With both shop fields empty, only the shop URL error appears, and shop errors linger after the user stops signing up as a seller. Each message should describe the entry's actual current state.

The validation method already aims to show every problem in one pass: it never returns early, and for most text fields it sets an error on failure and clears it with setError(null) on success. The gaps I want to close are the places that break this pattern. In each of them the user is either shown a message that does not describe what is wrong, or shown nothing when something is wrong.

The confirm-password check tests for a mismatch first and for emptiness second. The comment above it admits the result. With password "abc123" and confirm "", the two trimmed strings differ, so the must-match message is shown. The user has not typed a confirmation at all, so "fill in the confirmation" is the accurate message. The fill-confirm branch is only reached when both are empty, and then the password field gets its own fill message anyway. Swapping the two tests fixes this. An empty confirmation always gets the fill-confirm message, and a non-empty confirmation that differs gets the must-match message. With password "abc123" and confirm "abc12", the must-match message still appears. With both empty, the fill-confirm message still appears, exactly as now. The only case that changes is a non-empty password paired with an empty confirmation. I also rewrite the comment, because it currently describes the old order.

The email block has two failing branches, empty and pattern mismatch, but no success branch. Every neighbouring block clears its view's error when the value passes, so email is the odd one out. If "bob@" fails and the user corrects it to a valid address, nothing in this method removes the fill-valid-email message. Whether the widget drops it when the text changes depends on the view, and the method should not rely on that when it clears every other field explicitly. Adding the missing else that calls setError(null) on emailField brings it in line.

The mobile check only looks at length. The condition is mobile.length()!=10 on the untrimmed string. So "98765 4321" (ten characters including a space) and "98765432ab" both pass validation. The field comment even says that spaces count toward the ten-character check. That shows the check counts characters rather than checking what they are. I replace the length test with a match against "[0-9]{10}". It keeps the existing "+919876543210" failure (13 characters), keeps "9876543210" passing, and rejects any ten-character string that contains a non-digit. The failing branch stays the same: the same focus request, the same enter_valid_mobile field error and the same enter_valid_mobile_with_ex toast. Malformed numbers now get the feedback that over-long ones already get. I use the ASCII class [0-9] rather than \d so the intent is unambiguous. String.matches anchors the whole string, so no ^ or $ is needed.

An alternative is to trim the mobile or strip spaces before checking. That would silently change what gets sent to the server, because the getter returns the raw value and the presenter probably reads it from there. Rejecting with a message is the error-handling answer and changes no stored value. The comment on the mobile field and the comment above the mobile block both mention the ten-character rule, so I rewrite both to describe the ten-digit rule and give the new failing examples.

The shop block uses an if / else-if chain. When the URL is empty, the name is never examined, so with both empty the user fixes the URL, submits again, and only then learns about the name. This contradicts the method's own promise that all bad fields get their errors at once, and the comment above the block says as much. Worse, the final else is the only place either shop error is cleared. If the user fills the URL but leaves the name empty, the URL is fine, yet an older URL error could remain beside the new name error. I split the block into two independent if/else pairs. Each one sets its own error and clears its own error when its value is present. With URL "" and name "", both views now show their "is required" message and isFormValidated is false. Focus ends on shopNameField, because its requestFocus runs last. With URL "myshop" and name "", only the name error shows and the URL error is cleared.

The other branch of the shop block nulls both values when seller sign-up is not both shown and chosen. If the user had ticked "sign up as seller", failed validation, and then unticked it, the shop views keep their old errors. The fields are probably hidden at that point, but if the user ticks the box again the stale messages reappear before any new validation. I clear both shop errors in that branch next to the nulling. That is harmless when the views are hidden, and it keeps the views honest when they come back. The null checks in the seller branch remain necessary: after an opt-out the values are null, and re-opting in without retyping now correctly shows both required errors rather than just the URL one.

The method's javadoc lists the focus order ending in "prefix, shop". With two independent shop checks that becomes "prefix, shop URL, shop name", so I update it. I also add a sentence saying that a checked text field which passes has its earlier error removed. With the email fix and the shop split, that is now true of every text field whose check actually runs.

I deliberately leave the optional fields alone: tax, date of birth, suffix, mobile and prefix when they are not both visible and required. Their comment says a stale error stays as it was in that case. That only matters if the server flags change between calls, which is unlikely for settings read once from JSON. Changing it would be a different, speculative fix, and that comment stays accurate.

I also leave the spinner paths for gender, prefix and suffix as they are. They report through AlertHelper rather than a field error, so there is nothing stale to clear, and they do not move focus. The password block already covers empty and short inputs with distinct messages and clears on success, so it needs nothing.

No public name changes. Every getter used by the binding and the presenter returns what it returned before. getShopURL and getShopName still return null after validation when the user is not a seller, which the presenter already receives today. The return value of isFormValidated is unchanged for every input except one deliberate difference: ten-character mobile numbers containing non-digits now fail; a missing shop name now gets its error in the same call as a missing shop URL, but the method already returned false for that input. Those numbers would have been wrong data.

A test should build a form-data object with a fragment double whose binding views record setError and requestFocus calls. It should pin down the following. Password "abc123" with confirm "" gives the fill-confirm message, while confirm "abc12" gives must-match. A valid email after an invalid one leaves emailField with a null error. With mobile visible and required, "98765 4321" and "98765432ab" produce the enter_valid_mobile error and the toast, while "9876543210" clears the error. With seller sign-up shown and chosen and both shop values empty, both shop views get errors and the method returns false. Turning seller sign-up off afterwards clears both shop errors and nulls both values.

@@ -129,8 +129,8 @@
     private int isSocial;
 
     /**
-     * Mobile, shop URL and shop name are never trimmed, by their getters or by validation, so
-     * spaces count toward the 10-character mobile check.
+     * Mobile, shop URL and shop name are never trimmed, by their getters or by validation. A space
+     * in the mobile number therefore makes the 10-digit mobile check fail instead of being ignored.
      */
     private String mobile = "";
     /**
@@ -244,25 +244,28 @@
      * Runs every check without stopping at the first failure, so all bad fields get their errors
      * at once. Each failing text field calls requestFocus, and later checks override earlier ones,
      * so focus ends on the last failing field in this order: confirm password, password, email,
-     * tax, date of birth, suffix, mobile, last name, first name, prefix, shop. For example, with
-     * email and first name both empty, first name ends up focused. Gender and spinner failures
-     * show an alert instead and leave focus unchanged.
+     * tax, date of birth, suffix, mobile, last name, first name, prefix, shop URL, shop name. For
+     * example, with email and first name both empty, first name ends up focused. Gender and
+     * spinner failures show an alert instead and leave focus unchanged. A checked text field that
+     * passes has any error from an earlier call removed, so no message outlives the entry it
+     * complained about.
      */
     public boolean isFormValidated(CreateAccountFragment createAccountFragment) {
         // Starts at true, and any failing check sets it to false. No step sets it back within a
         // call.
         this.isFormValidated = true;
 
-        // The mismatch test runs before the empty test. With password "abc123" and confirm "", the
-        // user sees the must-match message. When both are empty they match, so the fill-confirm
-        // message appears instead.
-        if (!password.trim().equals(confirmPassword.trim())) {
+        // The empty test runs before the mismatch test, so a blank confirmation asks the user to
+        // fill it in rather than claiming the passwords differ. With password "abc123" and
+        // confirm "", the user sees the fill-confirm message; with confirm "abc12" the must-match
+        // message appears.
+        if (confirmPassword.trim().matches("")) {
+            createAccountFragment.getBinding().confirmPasswordField.requestFocus();
+            createAccountFragment.getBinding().confirmPasswordField.setError(createAccountFragment.getContext().getString(R.string.fill_confirm_password_message));
+            this.isFormValidated = false;
+        } else if (!password.trim().equals(confirmPassword.trim())) {
             createAccountFragment.getBinding().confirmPasswordField.requestFocus();
             createAccountFragment.getBinding().confirmPasswordField.setError(createAccountFragment.getContext().getString(R.string.password_and_confirm_password_must_match_message));
-            this.isFormValidated = false;
-        } else if (confirmPassword.trim().matches("")) {
-            createAccountFragment.getBinding().confirmPasswordField.requestFocus();
-            createAccountFragment.getBinding().confirmPasswordField.setError(createAccountFragment.getContext().getString(R.string.fill_confirm_password_message));
             this.isFormValidated = false;
         } else {
             createAccountFragment.getBinding().confirmPasswordField.setError(null);
@@ -288,6 +291,8 @@
             createAccountFragment.getBinding().emailField.requestFocus();
             createAccountFragment.getBinding().emailField.setError(createAccountFragment.getContext().getString(R.string.fill_valid_email_address_message));
             this.isFormValidated = false;
+        } else {
+            createAccountFragment.getBinding().emailField.setError(null);
         }
 
         // Gender 0 means nothing has been chosen, which includes any setGender value other than
@@ -340,15 +345,15 @@
             }
         }
 
-        // A non-empty number must be exactly 10 characters long, counted untrimmed. "9876543210"
-        // passes, while "+919876543210" has 13 characters and fails with both a field error and a
-        // toast.
+        // A non-empty number must consist of exactly 10 digits, checked untrimmed. "9876543210"
+        // passes, while "+919876543210" has 13 characters, and "98765 4321" or "98765432ab" hold
+        // something other than digits; each of those fails with both a field error and a toast.
         if (isIsMobileVisible() && isIsMobileRequired()) {
             if (mobile.matches("")) {
                 createAccountFragment.getBinding().mobileField.requestFocus();
                 createAccountFragment.getBinding().mobileField.setError(createAccountFragment.getContext().getString(R.string.fill_mobile_number));
                 this.isFormValidated = false;
-            }else if(mobile.length()!=10){
+            }else if(!mobile.matches("[0-9]{10}")){
                 createAccountFragment.getBinding().mobileField.requestFocus();
                 createAccountFragment.getBinding().mobileField.setError(createAccountFragment.getContext().getResources().getString(R.string.enter_valid_mobile));
                 new ToastHelper().showToast(createAccountFragment.getContext(),createAccountFragment.getContext().getResources().getString(R.string.enter_valid_mobile_with_ex));
@@ -396,26 +401,33 @@
             }
         }
 
-        // The shop URL is checked before the shop name, so at most one of their two errors is
-        // shown per call. Errors on both views are cleared only when both values are non-empty.
+        // The shop URL and the shop name are checked independently, so both errors can show in one
+        // call and each view's error is cleared as soon as its own value is filled in. When both
+        // fail, focus ends on the shop name.
         if(isShowSellerSignUp() && isSignUpAsSeller()) {
             if(getShopURL() == null || getShopURL().isEmpty()) {
                 createAccountFragment.getBinding().shopUrlField.requestFocus();
                 createAccountFragment.getBinding().shopUrlField.setError(createAccountFragment.getContext().getResources().getString(R.string.shop_url) + " " + createAccountFragment.getContext().getString(R.string.is_require_text));
                 this.isFormValidated = false;
-            } else if(getShopName() == null || getShopName().isEmpty()) {
+            } else {
+                createAccountFragment.getBinding().shopUrlField.setError(null);
+            }
+
+            if(getShopName() == null || getShopName().isEmpty()) {
                 createAccountFragment.getBinding().shopNameField.requestFocus();
                 createAccountFragment.getBinding().shopNameField.setError(createAccountFragment.getContext().getResources().getString(R.string.shop_name) + " " + createAccountFragment.getContext().getString(R.string.is_require_text));
                 this.isFormValidated = false;
             } else {
-                createAccountFragment.getBinding().shopUrlField.setError(null);
                 createAccountFragment.getBinding().shopNameField.setError(null);
             }
         } else {
-            // Nulls the shop values so a user who is not signing up as a seller sends none. The
-            // null checks above cover the case where the user later opts in without retyping.
+            // Nulls the shop values so a user who is not signing up as a seller sends none, and
+            // clears any error left on the shop views from an earlier attempt as a seller. The null
+            // checks above cover the case where the user later opts in without retyping.
             shopURL = null;
             shopName = null;
+            createAccountFragment.getBinding().shopUrlField.setError(null);
+            createAccountFragment.getBinding().shopNameField.setError(null);
         }
 
         // True only if no check above set the flag to false.
